The vocabulary test report screen handles loading states badly. A cancelled load only removes the loading view and leaves a blank page with no way to retry. A reload while a request is still running starts a second one. The empty report view can be touched or shown before any data exists. A "successful" answer with no report config is handed straight to the view. The screen should show the report only once real data has arrived. Every failed or cancelled load should end on the retryable network-broken view. At most one load should run at a time.

Today the activity builds a `ResultReportView` in `getContentViewInstance` and returns it as the content. It never hides it. `rendererReport` calls `setVisibility(View.VISIBLE)` as if the view had been hidden before, but nothing sets it to anything else. So the empty report view is probably on screen from the start, behind or beside the loading view, until data arrives.

`onResume` calls `resultReportView.hideOrShowSomeSubviews()` on every resume. The comment there admits that the first call happens right after `onCreate`, while the report may still be loading. So the subview visibility is worked out against a view that has not been given any `ReportResult` yet. After `refresh` runs later, nothing calls `hideOrShowSomeSubviews` again until the next resume. The subview state the user sees after the first load therefore probably reflects the empty view, not the data.

The task callbacks have three gaps. `onTaskComplete` shows the network-broken view for a null result or `isSuccess() == false`, which is right. But a successful result goes straight into `rendererReport`, which passes `getReportResultConfig()` to `refresh` without checking it. A success flag with no config most likely ends in a crash or a half-filled view inside `ResultReportView`. `onCancel` hides the loading view and, as its comment says, shows no error view. The user is left looking at an empty screen with no retry entry. Finally, `loadVocabularyTestReport` always creates and executes a new `VocabularyTestReportTask`. `reloadData` calls it unconditionally, so a second reload while the first request is in flight runs two requests and renders twice.

All of these come from one missing piece: the activity does not know which stage of loading it is in. I want a small load state kept in the activity. It has four values: idle, loading, loaded and failed. Every callback moves it, and `onResume`, `rendererReport` and the load entry point read it. I prefer plain `int` constants to an enum. That keeps the style of the other `private static final` constants at the top of the class. The state never leaves the activity, so it needs no more type safety than that.

The report view starts hidden. `getContentViewInstance` sets it to `View.GONE` right after creating it. `rendererReport` then really is the place that reveals it, as its comment already claims. I also add a single helper for the failure path. It sets the state to failed, hides the report view again and calls `getViewHelper().showNetworkBrokenView()`. Three places then share it: the existing else branch in `onTaskComplete`, the new missing-config branch in `rendererReport`, and `onCancel`. Sharing one helper keeps those three cases the same. If each repeated its own lines, sooner or later one would forget to hide the view or update the state.

`rendererReport` reads the config first. If it is null, it takes the failure path and returns. Otherwise it sets the state to loaded, makes the view visible and calls `refresh`. Then, if the activity is currently resumed, it calls `hideOrShowSomeSubviews()` once. That makes up for `onResume` skipping the call while loading. `onResume` itself now calls `hideOrShowSomeSubviews()` only when the state is loaded. So the call runs against real data both on the first render and on every later resume.

To know whether the activity is resumed I keep my own boolean. `onResume` sets it to true and a new `onPause` override sets it to false. I do not rely on a framework query here, because what matters is exactly the window between these two callbacks as this class sees them. The new `onPause` logs through `FLog.singleLine()` just like the existing `onCreate`, `onResume` and `onDestroy`. That keeps the lifecycle trace complete instead of having one silent callback.

If the report arrives while the activity is paused, the view is refreshed but the subview pass is not run. The next `onResume` sees the loaded state and runs it then. Each render is therefore followed by exactly one subview pass before the user next sees the screen, whichever order the callbacks fire in.

For concurrency, `loadVocabularyTestReport` returns at once when the state is already loading. Otherwise it sets the state to loading before creating the task. I set it there rather than in `onTaskStart` because the guard must hold from the moment the request is decided, not from whenever the task reports that it started. `reloadData` keeps calling `super.reloadData()` and then the loader. A reload during a running request is simply ignored by the guard. I keep the guard in the loader rather than in `reloadData` so that every entry point is covered, `onCreate` included.

Take two examples. First, the user backs out of the loading dialog and `onCancel` fires. Today the loading view disappears and nothing else is shown: a blank content area and no retry. With the new lines the state becomes failed, the report view stays gone, and the network-broken view appears. Its retry leads to `reloadData`, and because the state is no longer loading, a fresh `VocabularyTestReportTask` starts. Second, a reload is triggered while a request is running. Today two tasks execute and the second result refreshes the view again over the first. With the new lines the state is loading, the second call returns, and only one result is rendered.

There are edge cases. A result with `isSuccess()` true but a null config now ends on the network-broken view instead of going into `refresh`. That is a visible change, but the screen has nothing it could show in that case anyway. If a task never calls either `onTaskComplete` or `onCancel`, the state stays loading and later reloads are ignored. The task framework probably always calls one of the two, but that still has to be checked in `TaskListener`'s contract. `onTaskComplete` still ignores the exception argument, and nothing is done with it. `handleResult` keeps its `@RequiresApi` annotation unchanged, because it still only forwards to `rendererReport`.

Nothing about the QR-bind half of the class changes. `isBindSchoolQR`, `saveLastBindSchoolQRTime`, the preference file name and key, the scan request code and `getCode` stay as they are. So does the stored format of the bind timestamp. Callers only start the activity with a plain `Intent`, so they are unaffected. The header comment at the top of the file describes the load flow, so it has to be rewritten. It must say that the view starts hidden, that a success needs a config, that cancelling also ends on the network-broken view, and that a reload is skipped while one is running. The comment in `onCancel` that says no error view is shown also has to go.

A test should pin down five things. `onResume` before the first result does not touch the subviews. A successful result with a config while resumed makes the view visible and runs the subview pass once. A success with a null config shows the network-broken view and never calls `refresh`. `onCancel` shows the network-broken view. A second `reloadData` during loading starts no second task, while a `reloadData` after a failure does start one.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a vocabulary test. The screen's content is a ResultReportView built in
- * getContentViewInstance. onCreate starts VocabularyTestReportTask; a successful result goes
- * through handleResult to rendererReport, which shows the view and refreshes it with the
- * ReportResult config. Any other outcome shows the network-broken view, and reloadData runs the
- * same load again. The class also keeps a per-user QR-bind timestamp in private preferences, which
+ * getContentViewInstance and kept hidden until a report has been rendered. onCreate starts
+ * VocabularyTestReportTask; a successful result that carries a ReportResult config goes through
+ * handleResult to rendererReport, which shows the view and refreshes it with that config. Any
+ * other outcome, including a cancelled load or a success without a config, hides the view and
+ * shows the network-broken view, and reloadData runs the same load again unless one is already
+ * running. The class also keeps a per-user QR-bind timestamp in private preferences, which
  * isBindSchoolQR checks against a one-hour window. Scan results for
  * REQUEST_CODE_SCAN_FOR_EXPERIENCE are turned into a string and passed to uploadQRCode.
  */
@@ -50,6 +52,22 @@
     //上次绑定二维码时间,间隔超过了1个小时就需要再次绑定
     private static final long VALID_TIME = 60 * 60L;//有效时间为1小时
     /**
+     * 报告加载状态: no load has been started yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A VocabularyTestReportTask is running; further loads are ignored until it finishes.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * A report config has been rendered into resultReportView.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The last load failed or was cancelled and the network-broken view is shown.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
      * Set in onCreate, so isBindSchoolQR and saveLastBindSchoolQRTime must not run before
      * onCreate.
      */
@@ -58,6 +76,16 @@
      * Created in getContentViewInstance and used by onResume and rendererReport.
      */
     private ResultReportView resultReportView;
+    /**
+     * One of the LOAD_STATE_* values; read by onResume, rendererReport and
+     * loadVocabularyTestReport.
+     */
+    private int reportLoadState = LOAD_STATE_IDLE;
+    /**
+     * True between onResume and onPause, so rendererReport knows whether to update the subviews
+     * itself or leave it to the next onResume.
+     */
+    private boolean resumed;
 
     @Override
     protected int getContentView() {
@@ -82,10 +110,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, while the report may still
-        // be loading.
-        resultReportView.hideOrShowSomeSubviews();
+        resumed = true;
+        // Subviews are only updated once a report has been rendered; while loading or after a
+        // failure the view is hidden and rendererReport does this work when the data arrives.
+        if (reportLoadState == LOAD_STATE_LOADED) {
+            resultReportView.hideOrShowSomeSubviews();
+        }
         FLog.singleLine().print("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        FLog.singleLine().print("onPause");
     }
 
     @Override
@@ -108,19 +146,47 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void rendererReport(VocabularyTestReportResult reportResult) {
-        // The report view is made visible only once a successful result has arrived.
+        ReportResult reportResultConfig = reportResult.getReportResultConfig();
+        if (reportResultConfig == null) {
+            // A success flag without a report config cannot be shown; treat it like a failed load.
+            showReportFailed();
+            return;
+        }
+        reportLoadState = LOAD_STATE_LOADED;
+        // The report view is made visible only once a usable result has arrived.
         resultReportView.setVisibility(View.VISIBLE);
-        ReportResult reportResultConfig = reportResult.getReportResultConfig();
         resultReportView.refresh(reportResultConfig);
+        if (resumed) {
+            // onResume skipped this while the report was loading, so apply it to the fresh data.
+            // When paused, the next onResume does it instead.
+            resultReportView.hideOrShowSomeSubviews();
+        }
+    }
+
+    /**
+     * Ends a load that produced no report: hides the report view and shows the network-broken
+     * view, from which reloadData can start a new load.
+     */
+    private void showReportFailed() {
+        reportLoadState = LOAD_STATE_FAILED;
+        resultReportView.setVisibility(View.GONE);
+        getViewHelper().showNetworkBrokenView();
     }
 
     @Override
     protected View getContentViewInstance() {
         resultReportView = new ResultReportView(this);
+        // Hidden until a report has been rendered, so no empty report shows while loading.
+        resultReportView.setVisibility(View.GONE);
         return resultReportView;
     }
 
     private void loadVocabularyTestReport() {
+        if (reportLoadState == LOAD_STATE_LOADING) {
+            // A report request is already running; a second one would render the report twice.
+            return;
+        }
+        reportLoadState = LOAD_STATE_LOADING;
         new VocabularyTestReportTask(this, new TaskListener<VocabularyTestReportResult>() {
             @Override
             public void onTaskStart(TaskListener<VocabularyTestReportResult> taskListener) {
@@ -135,14 +201,16 @@
                 if (result != null && result.isSuccess()) {
                     handleResult(result);
                 } else {
-                    getViewHelper().showNetworkBrokenView();
+                    showReportFailed();
                 }
             }
 
             @Override
             public void onCancel() {
-                // Cancelling only removes the loading view and shows no error view.
+                // Cancelling removes the loading view and, like a failed load, shows the
+                // network-broken view so the user can retry instead of facing an empty screen.
                 getViewHelper().hideLoadingView();
+                showReportFailed();
             }
         }).execute();
     }
